Libraries that register implementations through `META-INF/services` lose that registration when their AARs are unpacked. The classes arrive in the classes directory, but the service files do not, so `ServiceLoader` finds no providers and the failure only appears at run time. Please carry the service registrations over. When several libraries, or the app itself, register providers for the same service, all of them must end up listed, and repeated builds must not pile up duplicates. The build output should say when a service file is written. Everything else under `META-INF` should still be left out.

The inner loop walks every entry of a library jar and skips it if it is a directory or if its name starts with `META-INF/`. Everything else goes to `copy` under the classes directory. That skip is sensible for manifests and signature files, which describe the jar they came from and mean nothing once the classes are poured into one directory. It also catches `META-INF/services/`, though, and those files are part of how a library works: they name the classes `ServiceLoader` should instantiate. The class files survive, the list pointing at them does not, and nothing is printed about the loss.

Take two libraries as an example. The `classes.jar` of the first holds `META-INF/services/com.example.Codec` with the line `com.example.a.FastCodec # default`, and the second holds an entry of the same name with `com.example.b.SafeCodec`. Under the present condition both entries hit `continue`, so this step writes no service file for `com.example.Codec`. With the new code the classes directory gets one `META-INF/services/com.example.Codec` with two lines, `com.example.a.FastCodec` and `com.example.b.SafeCodec`, provided the first AAR is processed first.

The tempting small fix is to exempt `META-INF/services/` from the skip and let those entries fall through to `copy` like any class. That works for a single library and breaks for two, because both entries resolve to the same target path and only one file can live there. Service files have to be merged, not copied. So I collect them in a map from target path to an ordered set of provider names while the jars are read, and write them once after all AARs are done. The set removes duplicates and keeps the order in which providers are met, which matters because `ServiceLoader` yields them in file order.

To merge by name I have to read the format properly. A service file is UTF-8 with one class name per line, where `#` starts a comment and blank lines are allowed. `providers` cuts each line at the first `#`, trims it and drops what is empty. Joining raw text would be shorter, but a file without a trailing newline would then run two names together, and the same provider with and without a comment would count as two.

The classes directory may already hold a service file, either from the app's own resources or from an earlier run. `writeServices` therefore starts from the providers already in the file and adds the collected ones behind them. If that adds nothing, the file is not touched. In the example a second run reads both names back, finds nothing new and neither writes nor prints. A library file holding only comments gives an empty set and creates nothing. The one cost is that comments in an existing file disappear when new providers are merged into it, which is harmless for a build output.

Starting from the existing file also means that a provider from a library that has since been dropped stays listed until the classes directory is cleaned. I accept that: telling such a line from one the app registered itself would need a separate record of what each run wrote. The alternative, overwriting the file, would throw away the app's own registrations, which is worse.

Two things outside this step still have to be checked. If the app's resources are copied after this program runs, that copy could replace a merged file, so the order of the build phases matters. The packaging step also has to take `META-INF/services` from the classes directory into the final package, which probably depends on how it collects files that are not classes.

A test should build two small AARs that register different providers for one service and assert that both names are listed, in order. It should run the program twice and expect identical content, and start once with an existing service file to see its provider kept first. It should also include a `META-INF/MANIFEST.MF` in a library jar and check that it is still absent from the classes directory. The class count in `n` needs no adjustment, since service entries continue before reaching it.

@@ -3,6 +3,8 @@
 // For every *.aar under <aarDir> (copied there by dependency:copy-dependencies): unzips the classes of
 // classes.jar and libs/*.jar into <classesDir>, and R.txt, AndroidManifest.xml, res/**, assets/**, jni/**
 // into <unpackDir>/<aar file name without .aar>/.
+// The META-INF/services files of those jars are merged by provider into <classesDir>/META-INF/services,
+// together with any already there; the rest of the jars' META-INF is skipped.
 // With <aaptPropsFile>: writes aapt.lib.args=--extra-packages p1:p2 -S <lib res> -S ... for every AAR that has
 // resources, so aapt links the libraries' resources into the app package and generates their R classes.
 import java.io.*;
@@ -20,6 +22,8 @@
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         StringBuilder pkgs = new StringBuilder(), res = new StringBuilder();
+        // service file under <classesDir> -> provider class names from all libraries
+        java.util.Map<Path, java.util.Set<String>> services = new java.util.TreeMap<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             int n = 0;
@@ -31,7 +35,13 @@
                         try (ZipInputStream jar = new ZipInputStream(zf.getInputStream(e))) {
                             for (ZipEntry c; (c = jar.getNextEntry()) != null; ) {
                                 String cn = c.getName();
-                                if (c.isDirectory() || cn.startsWith("META-INF/")) continue;
+                                if (c.isDirectory()) continue;
+                                if (cn.startsWith("META-INF/services/")) {
+                                    services.computeIfAbsent(safe(classes, cn), k -> new java.util.LinkedHashSet<>())
+                                            .addAll(providers(jar.readAllBytes()));
+                                    continue;
+                                }
+                                if (cn.startsWith("META-INF/")) continue;
                                 n += copy(jar, safe(classes, cn));
                             }
                         }
@@ -52,10 +62,36 @@
                 }
             }
         }
+        writeServices(services);
         if (args.length > 3) {
             String line = pkgs.length() == 0 ? "" : "--extra-packages " + pkgs + res;
             Files.createDirectories(Paths.get(args[3]).toAbsolutePath().getParent());
             Files.writeString(Paths.get(args[3]), "aapt.lib.args=" + line.replace("\\", "/") + "\n");
+        }
+    }
+
+    // The provider class names in a META-INF/services file: one per line, '#' starts a comment.
+    static java.util.Set<String> providers(byte[] content) {
+        java.util.Set<String> names = new java.util.LinkedHashSet<>();
+        for (String line : new String(content, java.nio.charset.StandardCharsets.UTF_8).split("\\R")) {
+            int hash = line.indexOf('#');
+            String provider = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (!provider.isEmpty()) names.add(provider);
+        }
+        return names;
+    }
+
+    // Adds the collected providers behind those a service file already lists (the app's own, or an earlier
+    // run's). A file that lists them all is left untouched.
+    static void writeServices(java.util.Map<Path, java.util.Set<String>> services) throws IOException {
+        for (java.util.Map.Entry<Path, java.util.Set<String>> s : services.entrySet()) {
+            Path to = s.getKey();
+            java.util.Set<String> all = new java.util.LinkedHashSet<>();
+            if (Files.exists(to)) all.addAll(providers(Files.readAllBytes(to)));
+            if (!all.addAll(s.getValue())) continue;
+            Files.createDirectories(to.getParent());
+            Files.writeString(to, String.join("\n", all) + "\n");
+            System.out.println("[aar] " + all.size() + " service providers -> " + to);
         }
     }
 
